Liking a product in the deals list misbehaves for logged-in users. The heart only changes once the server answers, and until then every further tap sends another save or delete request, so quick taps produce duplicates or a save racing a delete. These tiles are also recycled while scrolling. If an answer arrives after the tile has been rebound to another product, it flips that product's heart and records the analytics event under the wrong product. The next tap can then try to delete something that was never saved. Each answer should affect only the product it was sent for.

For a logged-in user, the like handler in this view starts a save or delete request and leaves the `liked` flag and the icon alone. Only the success callbacks `SaveItem` and `DeleteItem` flip them, then call `updateSaves()` to reload the user's saves from the server. Waiting for the server is deliberate: the heart never claims a state the server has not confirmed. But the handler does nothing to record that a request is pending.

That gap causes the first problem. While a save is outstanding, `liked` is still false, so a second tap goes down the same branch and sends a second `SaveItemRequest` for the same id. If the first answer lands between taps, the flag is already true and the second tap sends a delete. The user sees a heart that flickers or ends up in a state they did not intend, and the server receives redundant traffic.

The second problem comes from recycling. The adapters call `setContent` on reused views, then `setSaved` with whether the new product's id is in their saves, then `hideAllDividers(true)`. `setContent` overwrites the inherited `id`. The callbacks are non-static inner classes that read `id`, `like` and `liked` only when the response arrives. If the view has been rebound in the meantime, `SaveItem` sends the "Save" analytics event with the new product's id and sets the new product's heart to liked. That product was never saved. Its `liked` flag is now true, so the next tap on it sends a `DeleteSavedItemRequest` for an item that does not exist in the list.

Two examples. A logged-in user taps the heart of unsaved item "A" twice in quick succession. Today that sends two save requests for "A", each with the "wishlist" arguments, and both success callbacks set the icon and call `updateSaves()`. Under the new lines the second tap returns at once and only one request goes out. In the second example, the tap on "A" is followed by a scroll that rebinds the view to "B" with `setSaved(false)`. When A's success arrives, the event today is sent with "B" and B's heart turns liked. Under the new lines the event is sent with "A", B's heart and flag stay as `setSaved` left them, and `updateSaves()` still refreshes the local saves. Because the provider then contains "A", a later bind of "A" shows it liked.

The fix has two parts. I need a pending-request state so clicks are ignored while the server has not answered. I also need a way for each callback to know whether the view still shows the item it was created for. For the second part I capture the item id and a bind counter in each success callback's constructor. `setContent` increments the counter, so a callback whose captured counter differs from the current one belongs to an earlier binding. The captured id replaces the live `id` for the analytics label, which makes the event correct even for stale answers.

One alternative is to keep the `Subscription` that `subscribe` returns and unsubscribe on rebind. I am rejecting it. The request has already gone to the server, so cancelling only drops the answer. The save or delete would still have happened, but the analytics event would be lost and `updateSaves()` would never run. The local saves would then disagree with the server until some other refresh. Letting the callback run, and only gating the UI part on the counter, keeps server and local state in step.

Another alternative is to compare the captured id with the current `id` instead of using a counter. That breaks when the same product is bound again, for example when a list is refreshed and the tile lands on the same item. The old callback would then believe it is current, even though `setSaved` has already restored the flag from fresh saves and a new request may be running. A counter that moves on every `setContent` does not have that ambiguity.

The pending flag must be cleared on every outcome, not only on success. A response with `isSuccess` false used to change nothing. Now it also releases the flag, while the icon and `liked` still stay unchanged. Errors need their own callback, because `errorHandler` is passed straight to `subscribe` today and knows nothing about this view. I wrap it in a small inner `Action1<Throwable>` that clears the flag when its captured counter is still current and then calls `errorHandler.call(throwable)`. `errorHandler` is accepted as the error argument of `subscribe`, so it is an `Action1<Throwable>`, and user-visible error handling stays exactly as before.

Order matters around `subscribe`. I set `likeRequestInFlight = true` before subscribing, not by assigning anything from the return value. If an observable ever delivers synchronously, the callback runs inside `subscribe` and clears the flag. Setting the flag afterwards would leave it stuck, and the heart would never respond again.

`setContent` resets the flag to false along with incrementing the counter. A request still running for the previous product must not block taps on the new one. The stale callback then sees a different counter and leaves the flag alone, so it cannot wrongly release a request started for the new product either. I reset in `setContent` rather than in `setSaved` because every adapter path calls `setContent` first, and the id itself is assigned there.

The guest branches stay as they are. They update the icon, flag and locally stored saves at once and never set the pending flag, so the guard at the top of the handler can only trip while a request started in logged-in use is pending. A user who logs out while a request is pending is blocked for at most one round trip, until that answer or error clears the flag.

Some comments need mending. The comment in the handler still correctly says the flag and icon wait for the server, and I extend it to say the pending state is cleared on any answer. The `SaveItem` doc claimed a false response changes nothing, which is no longer true, so I rewrite it to describe the pending flag and the stale check. `DeleteItem` still mirrors `SaveItem` without analytics, so its doc stays. The doc on `updateSaves` still holds, since it is still reached only from the success callbacks.

Nothing public changes. `setContent`, `setSaved` and `hideAllDividers` keep their signatures and effects, so the three adapters bind exactly as before. The request objects, the "Save" event name and the "wishlist" arguments are untouched.

A test should cover four things. First, two consecutive clicks with a logged-in user and a never-completing save observable produce exactly one `saveItem` call. Second, an error or an `isSuccess` false response re-enables clicks. Third, calling `setContent` with a different item and then `setSaved(false)` before the save succeeds leaves `liked` false and the icon unchanged, while `sendEvent` is called with the original id and `savesService.saves` still runs. Fourth, a synchronously emitting observable leaves the view clickable.

@@ -93,6 +93,16 @@
      * Chooses whether the next like click deletes or saves, and matches the icon currently shown.
      */
     private boolean liked;
+    /**
+     * Counts the items this view has been bound to; a server callback started under an older
+     * count belongs to an item the view no longer shows and must not touch the like icon or flag.
+     */
+    private int bindGeneration;
+    /**
+     * True while a logged-in save or delete request for the current item has not answered yet;
+     * further like clicks are ignored until it does.
+     */
+    private boolean likeRequestInFlight;
 
     public NonSubcategoryListPageListItemView(Context context) {
         super(context);
@@ -103,6 +113,10 @@
     }
 
     public void setContent(ProductDataItem item) {
+        // A request still running for the previous item must neither change the icon of this one
+        // nor block like clicks on it.
+        bindGeneration++;
+        likeRequestInFlight = false;
         this.link = item.getLink();
         // id is inherited from BaseView and serves as the save key and the analytics label.
         this.id = item.getId();
@@ -158,13 +172,21 @@
     }
 
     @OnClick(R.id.non_subcategory_list_item_like) void onLikeClick() {
+        // A second click before the server has answered would send a duplicate request, or a
+        // save and a delete racing each other, so it is dropped.
+        if(likeRequestInFlight) {
+            return;
+        }
         // In the logged-in branches the flag and icon stay unchanged until the server reports
-        // success; an error goes to errorHandler and leaves them as they were.
+        // success; an error goes to errorHandler and leaves them as they were. Any answer or
+        // error clears the in-flight state again. The flag is set before subscribing so that a
+        // synchronous answer can still clear it.
         if(liked) {
             if(authorizationService.getAuthorizationStatus().isLoggedIn()) {
+                likeRequestInFlight = true;
                 // The logged-in user's email identifies the owner of the saved item.
                 deleteSavedItemService.deleteSavedItem(new DeleteSavedItemRequest(id, authorizationService.getAuthorizationStatus().getLoggedUser().getUser().getEmail()))
-                        .subscribe(new NonSubcategoryListPageListItemView.DeleteItem(), errorHandler);
+                        .subscribe(new NonSubcategoryListPageListItemView.DeleteItem(id), new LikeRequestError());
             } else {
                 like.setImageResource(R.drawable.like);
                 liked = false;
@@ -172,8 +194,9 @@
             }
         } else {
             if(authorizationService.getAuthorizationStatus().isLoggedIn()) {
+                likeRequestInFlight = true;
                 saveItemService.saveItem(new SaveItemRequest(id, authorizationService.getAuthorizationStatus().getLoggedUser().getUser().getEmail(), "wishlist", "WishList"))
-                        .subscribe(new NonSubcategoryListPageListItemView.SaveItem(), errorHandler);
+                        .subscribe(new NonSubcategoryListPageListItemView.SaveItem(id), new LikeRequestError());
             } else {
                 like.setImageResource(R.drawable.liked);
                 liked = true;
@@ -233,17 +256,34 @@
     }
 
     /**
-     * A non-static inner class, so it can update this view's fields; a response with isSuccess
-     * false changes nothing.
+     * A non-static inner class, so it can update this view's fields. It remembers the item id and
+     * bind count it was created for: any answer releases the in-flight state if the view still
+     * shows that item, and a response with isSuccess false changes nothing else. On success the
+     * analytics event uses the remembered id and the saves are reloaded, but the icon and flag
+     * change only while the view still shows the same binding.
      */
     private class SaveItem implements Action1<SuccessBaseResponse> {
+
+        private final String itemId;
+        private final int generation;
+
+        SaveItem(String itemId) {
+            this.itemId = itemId;
+            this.generation = bindGeneration;
+        }
 
         @Override
         public void call(SuccessBaseResponse successBaseResponse) {
+            boolean stillBound = generation == bindGeneration;
+            if(stillBound) {
+                likeRequestInFlight = false;
+            }
             if(successBaseResponse.isSuccess()) {
-                analyticsProvider.sendEvent("Save", id);
-                like.setImageResource(R.drawable.liked);
-                liked = true;
+                analyticsProvider.sendEvent("Save", itemId);
+                if(stillBound) {
+                    like.setImageResource(R.drawable.liked);
+                    liked = true;
+                }
                 updateSaves();
             }
         }
@@ -253,14 +293,49 @@
      * Mirrors SaveItem for deletion but sends no analytics event.
      */
     private class DeleteItem implements Action1<SuccessBaseResponse> {
+
+        private final String itemId;
+        private final int generation;
+
+        DeleteItem(String itemId) {
+            this.itemId = itemId;
+            this.generation = bindGeneration;
+        }
 
         @Override
         public void call(SuccessBaseResponse successBaseResponse) {
+            boolean stillBound = generation == bindGeneration;
+            if(stillBound) {
+                likeRequestInFlight = false;
+            }
             if(successBaseResponse.isSuccess()) {
-                like.setImageResource(R.drawable.like);
-                liked = false;
+                if(stillBound) {
+                    like.setImageResource(R.drawable.like);
+                    liked = false;
+                }
                 updateSaves();
             }
+        }
+    }
+
+    /**
+     * Error callback for the logged-in save and delete requests: it releases the in-flight state
+     * when the view still shows the same binding and then hands the error to errorHandler.
+     */
+    private class LikeRequestError implements Action1<Throwable> {
+
+        private final int generation;
+
+        LikeRequestError() {
+            this.generation = bindGeneration;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if(generation == bindGeneration) {
+                likeRequestInFlight = false;
+            }
+            errorHandler.call(throwable);
         }
     }
 
